The factory's fields and parameters called "client" and plain "interceptor" mislead: the first holds an ApiInterceptor, not a client, and the second could be any of three interceptors. Make every name say what it holds, so the wiring reads correctly. Behaviour must stay the same.

The factory hands four inputs to the module, and two of them have names that work against the reader. The field clientProvider has type Provider<ApiInterceptor>, and its own comment has to open with "Despite its name" to undo the confusion. In create the same value is a parameter called client, in a method whose return type is OkHttpClient, so the obvious guess is that an existing client is passed in. The second input is called just interceptor although three interceptors are in play, and the third one already carries its full type in its name.

The cause is only naming, so I want to cure it at the names rather than add another comment that apologises for them. Naming each field and parameter after its type follows what the third interceptor already does. Fixing only the first name would leave interceptor sitting between two specific names, which is still vague, so both change together, in the fields, the constructor, get and create alike. The comment on the first field then loses its disclaimer and simply says what the provider supplies, matching the one on the second field.

Nothing moves for callers. The fields are private, the constructor and create keep their parameter types and order, and Java arguments are positional, so a call that compiles today still compiles. If the first provider yields an ApiInterceptor A and the second a SuccessResponseInterceptor S, get passes A and then S to create today, and create passes them to createOkHttpClient in that order; with the clearer names the same A and S travel in the same positions. The null check around the result also stays.

The one thing to watch is completeness: a name missed in an assignment or in the forwarding call would not compile, which makes the compiler the main safeguard. A new test is hardly needed for a rename. If one is wanted, it should pin down that get queries each provider once and that the module receives A first and S second. The longer names push the create signature and its return statement past a comfortable width, so I wrap those.

@@ -31,14 +31,14 @@
     private final MemberAccountApiModule module;
 
     /**
-     * Despite its name, this supplies the ApiInterceptor, the first argument to the module.
+     * Supplies the ApiInterceptor, the first argument to the module.
      */
-    private final Provider<ApiInterceptor> clientProvider;
+    private final Provider<ApiInterceptor> apiInterceptorProvider;
 
     /**
      * Supplies the SuccessResponseInterceptor, the second argument.
      */
-    private final Provider<SuccessResponseInterceptor> interceptorProvider;
+    private final Provider<SuccessResponseInterceptor> successResponseInterceptorProvider;
 
     private final Provider<IxbeNiaInterceptor> ixbeNiaInterceptorProvider;
 
@@ -49,13 +49,13 @@
     private final Provider<okhttp3.OkHttpClient.Builder> builderProvider;
 
     public AccountIxbeNiaOkHttpClientFactory(MemberAccountApiModule module,
-                                              Provider<ApiInterceptor> clientProvider,
-                                              Provider<SuccessResponseInterceptor> interceptorProvider,
+                                              Provider<ApiInterceptor> apiInterceptorProvider,
+                                              Provider<SuccessResponseInterceptor> successResponseInterceptorProvider,
                                               Provider<IxbeNiaInterceptor> ixbeNiaInterceptorProvider,
                                               Provider<OkHttpClient.Builder> builderProvider) {
         this.module = module;
-        this.clientProvider = clientProvider;
-        this.interceptorProvider = interceptorProvider;
+        this.apiInterceptorProvider = apiInterceptorProvider;
+        this.successResponseInterceptorProvider = successResponseInterceptorProvider;
         this.ixbeNiaInterceptorProvider = ixbeNiaInterceptorProvider;
         this.builderProvider = builderProvider;
     }
@@ -63,7 +63,7 @@
     @Override
     public OkHttpClient get() {
         // The providers are queried in parameter order, left to right, on each call.
-        return create(module, clientProvider.get(), interceptorProvider.get(),
+        return create(module, apiInterceptorProvider.get(), successResponseInterceptorProvider.get(),
                 ixbeNiaInterceptorProvider.get(), builderProvider.get());
     }
 
@@ -71,9 +71,10 @@
      * Each parameter has a distinct type, so a reordering mistake here fails to compile rather
      * than mixing up the interceptors.
      */
-    public static OkHttpClient create(MemberAccountApiModule module, ApiInterceptor client,
-                                      SuccessResponseInterceptor interceptor, IxbeNiaInterceptor ixbeNiaInterceptor,
-                                      OkHttpClient.Builder builder) {
-        return NullChecks.checkNotNull(module.createOkHttpClient(client, interceptor, ixbeNiaInterceptor, builder));
+    public static OkHttpClient create(MemberAccountApiModule module, ApiInterceptor apiInterceptor,
+                                      SuccessResponseInterceptor successResponseInterceptor,
+                                      IxbeNiaInterceptor ixbeNiaInterceptor, OkHttpClient.Builder builder) {
+        return NullChecks.checkNotNull(module.createOkHttpClient(apiInterceptor, successResponseInterceptor,
+                ixbeNiaInterceptor, builder));
     }
 }
